Loading the league filters marks every league as selected, so a screen that wants to open with an earlier choice must correct each group itself. Let callers say which league ids start out selected, consistently in all groups. Without such a choice, every league stays selected.

When the league filters arrive, each entry becomes a MaterialFilter whose lastSelected and selected flags are both set to true. copySelected, which makes the copy for the five list and probably for the other smaller groups, hard-codes the same two values. The view model therefore has no way to express that only some leagues were chosen before. An observer would have to walk every list after the load and undo the flags by hand.

I want the view model to hold an optional list of league ids and to decide both flags from it wherever a MaterialFilter is marked. There are two such spots, the loop and copySelected, so one small helper should serve both. Passing the source's state into the copy would also work, but the copy already carries the league id, so asking the same question again keeps the groups in agreement without a wider signature. Adding the ids as a parameter of loadMaterialFilters would disturb its existing caller; the fragment passes only the sport type, and it keeps getting what it gets today because it sets no ids.

Take two leagues with ids 12 and 34. Today both come out with selected and lastSelected true, whatever the user chose earlier. With a preselection holding only "34", league 12 gets false for both flags and league 34 gets true, in the full list and in any copy. With no preselection set, both remain true.

Null and empty need separate meanings: null means no preference, so everything is selected, while an empty list means nothing is selected. I compare ids through String.valueOf, so it does not matter whether the id is text or a number. The ids are read when the response is processed, and they stay in force for later loads, so a caller switching sport should replace or clear them. A test should pin down the null, empty and partial cases, plus a league that sits in more than one group.

@@ -45,6 +45,12 @@
 
     /** The sport of the list (MaterialParams.sportType), sent with every load. */
     public String sportType;
+
+    /**
+     * Ids of the leagues that start out selected when the filters are loaded. Null selects every
+     * league, an empty list selects none.
+     */
+    public List<String> preselectedLeagueIds;
 
     public MaterialMatchViewModel(@NonNull Application application) {
         super(application);
@@ -105,12 +111,11 @@
                 MaterialFilter materialFilter;
                 for (TempFilter item : tempFilters) {
                     if(item==null)continue;
-                    // Every non-null entry goes into the all list, already selected. Only an exact
+                    // Every non-null entry goes into the all list, selected or not. Only an exact
                     // "1" flag also adds it to the jc, hot or five list.
                     materialFilter = new MaterialFilter(item.getCnAlias());
                     materialFilter.setLeagueId(item.getId());
-                    materialFilter.setLastSelected(true);
-                    materialFilter.setSelected(true);
+                    applyPreselection(materialFilter);
                     filterList.add(materialFilter);
                     if ("1".equals(item.getIsJc())) {
                         // Each group gets its own copy. A league flagged both jc and hot therefore
@@ -148,14 +153,13 @@
     }
 
     /**
-     * Copies the league name, id and sport type into a new object. The copy is always marked
-     * selected and lastSelected, whatever the state of the source.
+     * Copies the league name, id and sport type into a new object. The copy is marked by
+     * applyPreselection(), whatever the state of the source.
      */
     private MaterialFilter copySelected(MaterialFilter filter) {
         MaterialFilter materialFilter = new MaterialFilter(filter.getLeagueName());
         materialFilter.setLeagueId(filter.getLeagueId());
-        materialFilter.setLastSelected(true);
-        materialFilter.setSelected(true);
+        applyPreselection(materialFilter);
         materialFilter.setLeagueName(filter.getLeagueName());
         materialFilter.setSportType(filter.getSportType());
         return materialFilter;
@@ -163,6 +167,18 @@
 
     public void setSelectorFilter(SelectorFilter selectorFilter) {
         this.selectorFilter = selectorFilter;
+    }
+
+    /** Sets selected and lastSelected from preselectedLeagueIds; the league id must be set before. */
+    private void applyPreselection(MaterialFilter filter) {
+        boolean selected = preselectedLeagueIds == null
+                || preselectedLeagueIds.contains(String.valueOf(filter.getLeagueId()));
+        filter.setLastSelected(selected);
+        filter.setSelected(selected);
+    }
+
+    public void setPreselectedLeagueIds(List<String> preselectedLeagueIds) {
+        this.preselectedLeagueIds = preselectedLeagueIds;
     }
 
     public void setSportType(String sportType) {
